The "work timer on top" checkbox hides which remaining-time sort order is in effect. When the box is ticked, a dialog asks how running timers should be ordered and saves the answer. The settings list never shows that answer, neither right after the pick nor when the screen comes back. A user who forgets the choice has no way to check it short of reopening the dialog. While the box is checked, its summary should show the chosen order, and it should update as soon as the dialog closes. Out-of-range stored values should do no harm.

Today the work-timer-on-top branch of onPreferenceTreeClick saves the checkbox state under workTimerOnTop. If the box is now checked, it opens a single-choice dialog over R.array.timer_remain_time_sort. The checked row is taken from the int stored under is_remain_time_sort, and SettingsChoiceListener with code 2 handles the pick. That listener writes is_remain_time_sort and commits. Nothing in this screen ever reads that value back except to pre-check the dialog row. onResume rebuilds summaries for style, item click, display mode, sort, ringtone, finish mode and vibrate pattern. For this checkbox it only calls setChecked. So this is the one choice on the screen with no visible result.

I want the chosen order to appear under the checkbox, but only while the box is checked. When the box is off, the sort order has no effect, and showing it would mislead. CheckBoxPreference already models this split: setSummaryOn sets the text shown in the checked state and leaves the unchecked summary alone. Using it means any summaryOff declared in the settings XML survives, and the preference itself switches the text when the box is toggled. Plain setSummary would overwrite the text for both states. I would then have to add code to restore it when the box is unchecked, and I don't know what text the XML provides.

The label comes from the same array the dialog shows, via getResources().getStringArray(R.array.timer_remain_time_sort), indexed by the stored int. This follows the convention used elsewhere in the file: the stored int is the row index, as with display_mode and item_men_control. Reusing the array means the summary and the dialog rows cannot drift apart. An alternative is a switch over fixed string resources, the way getSortLabel does it. I don't know which individual strings make up that array, so indexing the array is both safer and shorter.

Bounds need care. A stored value could be negative or beyond the array length, perhaps from an older build with more options. For that case I follow the switch statements in onResume, which leave a summary unchanged for unknown values. The helper only calls setSummaryOn when the index satisfies 0 <= index < length. Otherwise nothing is touched and nothing throws. An unset key reads as defaultIndex, which is 0, so the first entry is shown. That matches the row the dialog checks by default.

The logic goes in one small method next to getSortLabel. It is called from two spots: at the end of the work-timer part of onResume, and when the remaining-time dialog goes away. The onResume call covers returning to the screen and the first display. The dialog call covers the moment of choice. Without it, the summary would show the previous order until the activity was paused and resumed. The pick itself happens inside SettingsChoiceListener, which I leave alone. It probably dismisses the dialog after committing. Its commit is synchronous, so a refresh on dismissal reads the new value.

To hook the dismissal, I keep the AlertDialog that show() returns and give it a DialogInterface.OnDismissListener. This needs an import of android.content.DialogInterface. Builder.setOnDismissListener exists only on newer API levels. Dialog.setOnDismissListener has always been there, so I attach the listener to the dialog itself and add no version check. If the user dismisses the dialog without picking, the refresh reads the unchanged value and rewrites the same text, which is harmless.

There is a short window right after the box is ticked. The checkbox switches to its checked summary at once and shows whatever order was stored before, while the dialog is still open. Once the dialog closes, the text catches up. That is consistent: the box shows the stored state at every moment.

An example with the present lines: is_remain_time_sort holds 1 and workTimerOnTop is true. After onResume the checkbox shows only what the XML declares, and the chosen order is not visible at all. With the change, the same state shows the second entry of R.array.timer_remain_time_sort under the checked box. Unticking it brings back the unchecked summary. A second example: the stored value is 7 and the array is shorter. Today nothing changes either way. With the change, the guard skips setSummaryOn, so the checked summary stays as declared and no ArrayIndexOutOfBoundsException escapes onResume.

Other summaries, the sort dialog, the stored keys and the listener codes all stay as they are. Callers that poke prefsEditor, sortScreen or vibrateScreen see no difference. The new method is additive, so nothing that compiles today breaks. I also extend the comment above the remaining-time dialog to say its dismissal refreshes the summary. Its existing sentence about having no title or cancel button remains true.

A test should pin down several things. With the box checked and each valid stored index, the checked summary equals the matching array entry. An out-of-range or negative index leaves the checked summary untouched. Picking a row in the dialog updates the summary without leaving the screen. Unchecking the box shows the unchecked summary rather than the sort label.

@@ -27,6 +27,7 @@
 import app.events.StatusBarHelper;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -104,6 +105,19 @@
             default: return null;
         }
         return getString(resId);
+    }
+
+    /**
+     * Shows the stored remaining-time sort choice as the summary the work-timer-on-top box displays
+     * while checked. The label is the matching row of R.array.timer_remain_time_sort; a value
+     * outside that array leaves the checked summary unchanged, and the unchecked summary is never
+     * touched.
+     */
+    public final void updateRemainTimeSortSummary() {
+        String[] remainSortItems = getResources().getStringArray(R.array.timer_remain_time_sort);
+        int sortIndex = prefs.getInt("is_remain_time_sort", defaultIndex);
+        if (sortIndex >= 0 && sortIndex < remainSortItems.length)
+            workTimerOnTopPref.setSummaryOn(remainSortItems[sortIndex]);
     }
 
     @Override
@@ -293,10 +307,17 @@
                 remainTimeSortDlg.setIcon(android.R.drawable.ic_menu_sort_by_size);
 
                 // This dialog has no title or cancel button, so it ends either with a row pick
-                // (listener code 2) or by being dismissed.
+                // (listener code 2) or by being dismissed. Either way the checked summary is
+                // rebuilt from the stored value once the dialog goes away.
                 int defaultValue = prefs.getInt("is_remain_time_sort", defaultIndex);
                 remainTimeSortDlg.setSingleChoiceItems(R.array.timer_remain_time_sort, defaultValue, new SettingsChoiceListener(this, 2));
-                remainTimeSortDlg.show();
+                AlertDialog remainSortDialog = remainTimeSortDlg.show();
+                remainSortDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        updateRemainTimeSortSummary();
+                    }
+                });
             }
         }
 
@@ -410,8 +431,9 @@
                 break;
         }
 
-        // Update Work Timer on Top
+        // Update Work Timer on Top, with the remaining-time sort shown while it is checked
         workTimerOnTopPref.setChecked(prefs.getBoolean("workTimerOnTop", true));
+        updateRemainTimeSortSummary();
 
         // Update Default Sort Mode
         index = prefs.getInt("Sort by", 0);
